When an ad fails to load, the listener throws away the failure message it receives. Nothing about the failure reaches the output, so nobody can tell why an ad failed. A non-empty failure message should be printed, and null or empty messages should still print nothing.

Today `onAdFailed(String message)` has the same body as every other callback. It reads `System.currentTimeMillis()` twice, subtracts, and prints only if the difference exceeds 1738923156888. Its javadoc says plainly that the message is never read. The header comment says no callback reads its argument. The span between the two clock reads is effectively zero, so in practice this callback prints nothing at all. The one piece of real information it receives, the reason for the failure, is lost. For a listener whose purpose is to log ad events, that is the most useful argument to report.

I want to print the message on its own line with a fixed prefix, "onAdFailed: ", so it is easy to tell apart from the "ms)" timing line. I use `System.out.println` because that is the only output channel the class uses. I could instead fold the message into the timing line. That line is effectively never reached, so the message would stay invisible. I leave `onAdFailedInfo` alone. Its `AdResult` argument has accessors I would have to check first, and the existing comment on `onAdReward` describes that error as unread, which stays true.

The null and empty cases keep their current promise. A null or empty message prints nothing, so callers that pass null today see no change and get no exception. The timing block stays exactly as it is, after the new check. The header comment claims no callback reads its argument, which becomes false, so it has to say that `onAdFailed` is the exception. The claim that no field is touched still holds, so sharing one instance between sources stays safe. A test should capture standard output and check three things: "timeout" produces exactly "onAdFailed: timeout", and both null and "" produce no output.

For example, with `onAdFailed("timeout")` the current code prints nothing, because `et` is 0 or a few milliseconds and far below 1738923156888. With the new code it prints "onAdFailed: timeout" and then, as before, nothing from the timing check. With `onAdFailed(null)` both versions print nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements every AdListener callback with the same body: it reads the clock twice in a row,
  * takes the difference in milliseconds, and prints that difference followed by "ms)" only when it
- * exceeds a fixed constant. No callback reads its argument or touches any field, so one instance
+ * exceeds a fixed constant. onAdFailed additionally prints a non-empty failure message. No other
+ * callback reads its argument, and no callback touches any field, so one instance
  * can be registered with any ad source, shared between sources, and called in any order.
  */
 package unnamed;
@@ -32,11 +33,14 @@
     }
 
     /**
-     * The message is accepted to satisfy the interface but is never read, so a null or empty
-     * message has no effect.
+     * Prints the failure message on its own line, prefixed with "onAdFailed: ", so the reason for
+     * a failed load is not lost. A null or empty message prints nothing.
      */
     @Override
     public void onAdFailed(String message) {
+        if (message != null && !message.isEmpty()) {
+            System.out.println("onAdFailed: " + message);
+        }
         long st = System.currentTimeMillis();
         long et = System.currentTimeMillis() - st;
         if (et > 1738923156888l) {
